The gradebook settings accept a negative number of frozen columns and hand it back unchanged, although a gradebook cannot freeze fewer than none. Make a negative count behave as zero, whether a caller sets it or it is already stored, so that nothing reading the setting gets an impossible number.

The setter for the frozen column count assigns whatever int it receives, and its own comment says that negative counts are accepted because nothing clamps them. The getter then returns the field as it stands. The value is a count of columns on the left side of the gradebook, so zero is meaningful (nothing frozen) and anything below it is not. The course import passes the integer it parses from NUM_FROZEN_COLUMNS straight to this setter, and the export writes the getter's result back out, so one bad number in an archive can travel from course to course.

I want the limit here rather than in the import, because every caller goes through these two methods. Throwing an exception would be stricter, but a single bad display setting could then probably stop a whole import. Falling back to the starting value of two would freeze columns nobody asked for, while zero is the nearest count that makes sense. Clamping in the setter alone is not quite enough: each field is tied to a column by its annotation, so a loaded row probably fills the field without calling the setter. Applying the same floor in the getter covers rows that already hold a negative number.

With the present lines, setNumFrozenColumns(-3) followed by getNumFrozenColumns() gives -3; with the floor in place it gives 0. Passing 0 still gives 0 and passing 5 still gives 5. I set no upper limit, since this class has no knowledge of how many columns a gradebook holds. A stored negative value reads as 0, but reading does not rewrite the field, so the row itself keeps its old number until someone sets the count again.

The setter's comment becomes false and has to change, and so does the class header's claim that no getter or setter validates anything. A test should pin down a negative, zero and a positive count through the setter and getter, plus the untouched default of two. A further check that loads a row holding a negative count would cover the getter's side, and would also confirm my assumption about how loading fills the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one course's gradebook display and weighting settings as a persisted row of
  * gradebook_settings, with each field tied to a column by its annotation. Callers read and change
- * the settings through plain getters and setters, none of which validate or cross-check values. A
+ * the settings through plain getters and setters, which neither validate nor cross-check values,
+ * except that a negative number of frozen columns is treated as zero. A
  * new object starts with category weighting, two frozen columns and a modification date equal to
  * the moment of construction. Its references to course, custom view, grading period and public
  * item stay null until set.
@@ -37,17 +38,21 @@
   public static enum WeightType { CATEGORY, ITEM}
   /**
    * Get the number of frozen columns on the left side of the gradebook.
+   * The result is never negative: a stored row may still hold a negative count, and that
+   * reads as zero.
    */
   public int getNumFrozenColumns()
   {
-    return numFrozenColumns;
+    return Math.max(0, numFrozenColumns);
   }
   /**
-   * Accepts any int, including zero or negative counts, because nothing here clamps the value.
+   * Set the number of frozen columns on the left side of the gradebook.
+   * Zero freezes no column. A negative count has no meaning and is kept as zero; there is no
+   * upper limit here.
    */
   public void setNumFrozenColumns(int numFrozenColumns)
   {
-    this.numFrozenColumns = numFrozenColumns;
+    this.numFrozenColumns = Math.max(0, numFrozenColumns);
   }
   public Id getCourseId()
   {
